The report confirmation dialog crashes while it is being built if no profile has been stored yet, or if the stored profile has no groups. It should still open in those cases, with an empty group grid, so the user can confirm or cancel the report as usual.

In onCreateDialog the dialog reads "profile_json" from the profile preferences with a null default. It hands that string to Gson and then calls profileModel.getGroups() without checking anything. Gson returns null for a null JSON string, so when no profile has been saved yet, the getGroups() call throws a NullPointerException and the dialog never appears. The same happens one step later if the profile exists but its groups field was never serialised: Gson leaves the list null, and items.size() throws. Either way the host's report flow fails inside a dialog whose real job is just to ask for confirmation.

The groups grid is decoration for that question. A missing list should mean an empty list, not a failure. The column count already handles the empty case, and its worked-case comment says 0 groups give 1 column. So once the list is empty rather than null, the layout manager gets a valid span of 1 and the adapter gets a list it can report as size 0. I prefer this over keeping the dialog from showing, or over catching the exception. The checkbox and both buttons still work without a profile, and the host probably still wants onConfirmReport to be called.

I use a fresh ArrayList rather than an immutable empty list because GroupsAvatarAdapter may try to change its list, and I don't want to find that out with another crash. This needs a java.util.ArrayList import. The comment about rebuilding the profile from JSON needs a sentence about the fallback so it stays accurate. Nothing changes for a normal stored profile: the same list object goes to the adapter, and the column count is computed as before.

Two examples. With no "profile_json" stored, the current code throws at getGroups(); the new code builds an empty grid with 1 column and a working dialog. With a stored profile of 3 groups, both versions give 3 columns and the same adapter contents. A test should cover a missing profile, a profile whose JSON has no groups key, and a normal profile.

@@ -37,6 +37,7 @@
 import ibc.mobile.sport.utils.PreferencesFacade;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAlertDialogFragment extends DialogFragment {
@@ -75,14 +76,16 @@
 		Type type = new TypeToken<ProfileModel>() {}.getType();
 
 		// The profile is stored as JSON and rebuilt into a ProfileModel by Gson, using a TypeToken
-		// for the target type.
+		// for the target type. Gson yields null when nothing is stored, and leaves the groups null
+		// when the JSON has none; both cases show an empty grid instead of failing.
 		ProfileModel profileModel = gson.fromJson(profileJson, type);
 
 		CheckBox notShowAgainCheckBox = layout.findViewById(R.id.notShowAgainCheckBox);
 
 		RecyclerView groupsRecyclerView = layout.findViewById(R.id.groupsRecyclerView);
 
-		List<Group> items = profileModel.getGroups();
+		List<Group> items = profileModel != null && profileModel.getGroups() != null
+				? profileModel.getGroups() : new ArrayList<>();
 
 		int groupsSize = items.size();
 
